The sign-off tests cover each screen on its own. Several outcomes that users depend on are never checked.

- A parcel signed off from the home search is never shown to land in the list screen's signed tab.
- The home search is only tested with phone numbers that should not match, never with the parcel's own number.
- The list search is only tried after a rotation.
- The list search checks only how many rows remain, not which parcel they show.

I'd like these paths covered, so that a search that finds the wrong parcel, or a sign-off that never reaches the other screen, fails a test.

The class drives both places a parcel can be signed off. One is the detail dialog that the home search in `MainActivity` opens. The other is the unsigned tab of `ProductListActivity`. Parcels are checked in through `ProductImpl` with a fresh login per test, so every test starts from an empty account and can assert exact counts.

The weakness is that each test checks only one direction. `homeSearchSignsOffAndShowsSignTime` signs off at home and then searches at home again. `signOffFromUnsignedListMovesParcelToSignedTab` signs off in the list and looks at the list's signed tab. Nothing shows that signing at home reaches the backend in a form the list screen reads back as signed. Yet that is the point of signing off: the parcel should leave the unsigned pile everywhere.

The home search has a similar one-sided case. `homeSearchWithoutLocalRecordSaysSo` searches with a phone number other than YT2002's and expects "本地无记录!". That test is written on the premise that a phone number is a valid search key. However, no test ever searches with the number the parcel was checked in with.

A search that ignored phone numbers entirely would pass every current test. Say YT2002 is checked in with phone P and the test searches with another number Q. Today's assertion holds whether or not P would have matched. I want a test that checks in YT2006 with phone P and searches for P. It should expect a detail dialog that names YT2006, still reads "是否签收:否", and still shows its positive button.

The `search` helper returns the latest dialog, which is an older dialog or null when only a toast appeared. So the new test first asserts that the dialog is not null, with the latest toast text as the message. That way a miss reads as the app's own "no record" message rather than a bare null pointer.

For "names YT2006" I check that some row contains the code, not that a fixed index equals it. The file only pins down the sign-status text and that index 7 holds the sign time. The label in front of the code is not something I want to depend on. The check is a plain loop over `rows(detail)`. That keeps to the style of the file and avoids relying on collection streams.

The list search has a gap of its own. `searchAfterRotationShowsResult` checks in YT2004 and YT2005, recreates the activity, searches for YT2005 and asserts one row remains. If the filter kept YT2004 instead, the count would still be 1 and the test would pass.

I sharpen that assertion by reading the code of the remaining row and requiring "YT2005". I also add a non-rotated twin that searches for YT2007 out of YT2007 and YT2008. It picks the other parcel of the pair on purpose, so that between the two tests the filter is asked once for the second parcel checked in and once for the first. A filter that just kept the top or bottom row cannot satisfy both. When the rotated test fails and the plain one passes, the cause is clearly the restored fragments rather than the search itself.

Reading a row's code needs the row to be laid out. After the filter runs, `findViewHolderForAdapterPosition(0)` probably returns null until the recycler relays out. So the new helper waits for a non-null holder before reading `R.id.express_id_tv`, the same way the existing test waits for the unsigned row before clicking `R.id.order_state`.

That the unsigned rows use the same `R.id.express_id_tv` id as the signed rows still has to be checked. It is likely, since both lists show the parcel code. I keep the existing immediate `assertEquals(1, ...)` in both search tests, so the expectation that the filter applies before the click returns is not loosened. The code check comes after it.

The home-to-list test checks in YT2009, searches for it at home, taps the positive button and waits for "签收成功!". It then builds a fresh `ProductListActivity`. It waits for the signed recycler to hold one item and asserts that the unsigned one holds none, mirroring the ordering of the list sign-off test. Finally it shows the signed tab and checks that the first row reads YT2009 with a non-empty sign time.

The unsigned count of zero is only as strong as the same assertion in the existing list test. It is taken after the signed list has loaded, not after a separate signal from the unsigned fragment. I accept that rather than inventing a readiness signal the screen does not offer.

Showing the signed tab and getting its first row is now needed twice: once in the existing list sign-off test and once in the new one. The existing code selects tab 1 on `R.id.product_model_tab`, waits until the recycler is shown and has a holder at position 0, then reads two text views off that holder. I move the select-and-wait part into a helper that returns the row's view, and let both tests read `express_id_tv` and `receive_time_tv` from it.

The comment explaining why both conditions are needed moves into the helper's doc comment, so it stays true. The existing test's assertions on "YT2003" and a non-empty sign time are unchanged. It keeps the fully qualified TabLayout name the file already uses and writes View fully qualified too, so no imports change.

I considered making the home sign-off steps a helper as well. The first test takes its `before` and `after` bounds tightly around the click, though, and folding that into a helper would blur what the bounds measure. It stays inline, and the new test simply repeats the two lines.

I also leave out a "list sign-off then home search" case. The home search reads the local cache that only `listUnsigned` fills. Whether a list sign-off rewrites that cache is not something the file tells me, and a test resting on a guess would be noise.

The header comment currently lists what the class checks and ends with "searching after the activity is recreated". That becomes false in spirit once search is also checked without rotation and sign-off is followed across screens, so I update it to mention the phone search, both directions into the signed tab, and searching before and after recreation. Every added test stays self-contained. It uses its own parcel codes, from YT2006 to YT2009, that no other test uses, and relies only on the two new helpers and on `registerAndLogin`, `checkIn`, `newPhone`, `search`, `rows`, `list`, `click`, `waitFor` and `waitForToast`, which the file already calls the same way.

@@ -2,8 +2,9 @@
  * Exercises signing parcels off from the home search dialog and from the unsigned/signed list
  * screen, against the test backend. Parcels are checked in through ProductImpl, and the unsigned
  * list is fetched once so that the app's local cache, which the home search reads, holds them. The
- * tests check the dialog rows and sign time, the no-record toast, the move between list tabs and
- * searching after the activity is recreated.
+ * tests check the dialog rows and sign time, the no-record toast, finding a parcel by the phone
+ * number it was checked in with, the move into the signed tab whichever screen signed the parcel
+ * off, and which row a list search leaves both before and after the activity is recreated.
  */
 package com.lanrinex.express.ui;
 
@@ -125,6 +126,26 @@
         assertEquals("本地无记录!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void homeSearchByPhoneFindsParcel() throws Exception {
+        registerAndLogin();
+        String phone = newPhone();
+        checkIn("YT2006", phone);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The phone number the parcel was checked in with must match it just as its code does, and
+        // the dialog that opens must be the one for that parcel.
+        AlertDialog detail = search(home, phone);
+        assertTrue("no dialog: " + ShadowToast.getTextOfLatestToast(), detail != null);
+        List<String> rows = rows(detail);
+        boolean found = false;
+        for (String row : rows) {
+            found |= row.contains("YT2006");
+        }
+        assertTrue(rows.toString(), found);
+        assertTrue(rows.contains("是否签收:否"));
+        assertTrue(detail.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
+
     /**
      * Returns the recycler of the pager fragment of that type; throws when that fragment is not
      * attached.
@@ -138,6 +159,24 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Selects the signed tab and returns its first row. The signed list's holders exist only once
+     * its tab is shown and laid out, hence both conditions in the wait.
+     */
+    private static android.view.View firstSignedRow(ProductListActivity activity, RecyclerView signed)
+            throws Exception {
+        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.product_model_tab)).getTabAt(1).select();
+        waitFor(() -> signed.isShown() && signed.findViewHolderForAdapterPosition(0) != null);
+        return signed.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits for the first row of the list to be laid out and returns the parcel code it shows. */
+    private static String firstCode(RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.express_id_tv);
+        return code.getText().toString();
+    }
+
     @Test
     public void signOffFromUnsignedListMovesParcelToSignedTab() throws Exception {
         registerAndLogin();
@@ -155,12 +194,9 @@
         waitFor(() -> signed.getAdapter().getItemCount() == 1);
         assertEquals(0, unsigned.getAdapter().getItemCount());
 
-        ((android.support.design.widget.TabLayout) activity.findViewById(R.id.product_model_tab)).getTabAt(1).select();
-        // The signed list's holders exist only once its tab is shown and laid out, hence both
-        // conditions.
-        waitFor(() -> signed.isShown() && signed.findViewHolderForAdapterPosition(0) != null);
-        TextView code = signed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.express_id_tv);
-        TextView signTime = signed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receive_time_tv);
+        android.view.View row = firstSignedRow(activity, signed);
+        TextView code = row.findViewById(R.id.express_id_tv);
+        TextView signTime = row.findViewById(R.id.receive_time_tv);
         assertEquals("YT2003", code.getText().toString());
         assertFalse(signTime.getText().toString().isEmpty());
     }
@@ -181,5 +217,48 @@
         // There is no wait here: the test expects the filter to have applied by the time the click
         // returns, leaving only YT2005 of the two rows.
         assertEquals(1, unsigned.getAdapter().getItemCount());
+        // The count alone would also hold if YT2004 were the row left, so the code is checked too.
+        assertEquals("YT2005", firstCode(unsigned));
+    }
+
+    /**
+     * The same search on an activity that was never recreated, for the other parcel of the pair, so
+     * a filter that keeps the first or last row cannot pass both this and the rotation test.
+     */
+    @Test
+    public void searchNarrowsUnsignedListToMatch() throws Exception {
+        registerAndLogin();
+        checkIn("YT2007", newPhone());
+        checkIn("YT2008", newPhone());
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView unsigned = list(activity, UnreceiveFragment.class);
+        waitFor(() -> unsigned.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.number_et)).setText("YT2007");
+        click(activity.findViewById(R.id.search_ibt));
+        assertEquals(1, unsigned.getAdapter().getItemCount());
+        assertEquals("YT2007", firstCode(unsigned));
+    }
+
+    @Test
+    public void homeSignOffShowsParcelInSignedTab() throws Exception {
+        registerAndLogin();
+        checkIn("YT2009", newPhone());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(search(home, "YT2009").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("签收成功!");
+
+        // The list screen loads from the backend, so a parcel signed off at home must come back in
+        // the signed tab and no longer in the unsigned one.
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView unsigned = list(activity, UnreceiveFragment.class);
+        RecyclerView signed = list(activity, ReceiveFragment.class);
+        waitFor(() -> signed.getAdapter().getItemCount() == 1);
+        assertEquals(0, unsigned.getAdapter().getItemCount());
+
+        android.view.View row = firstSignedRow(activity, signed);
+        TextView code = row.findViewById(R.id.express_id_tv);
+        TextView signTime = row.findViewById(R.id.receive_time_tv);
+        assertEquals("YT2009", code.getText().toString());
+        assertFalse(signTime.getText().toString().isEmpty());
     }
 }
